The collected request parameters are read once, when the singleton is first created, and never again. Connection type, carrier and language can change while the app runs. Wi-Fi can drop to mobile data, the user can roam to another operator, or the system language can change. After any of these, getParams keeps returning the values from startup, so requests describe a device state that no longer holds. I want callers to be able to ask for these changing values to be read again on demand. The stable values such as device model, identifiers and screen metrics should stay as they were first recorded.

Today the private constructor fills the static params map in one pass. It reads carrier from a TelephonyManager it fetches at the top, reads lang and lang_code from Locale.getDefault(), and near the end stores con_type from getNetworkType. getInstance builds the object only when instance is null, and nothing else writes to params, so each value is fixed for the life of the process. The constructor's own doc comment says this outright: connection type, locale and carrier keep the value first recorded. That comment marks the gap I want to close.

The class already reads the network live in one place. The static getContype calls getNetworkType on every call, so code that builds a query fragment gets the current state. Code that goes through getParams("con_type") gets the startup state. Those two paths can disagree within the same request. That inconsistency is a good reason to let the map catch up instead of leaving it frozen.

I don't want to rebuild the whole map. Most of what the constructor gathers never changes while the process runs: Build fields, display metrics, system properties, the VM instruction set, the package name, the android id. The advertising id lookup and the Facebook provider query are also comparatively costly. Re-running the constructor would repeat all of that for no gain, and swapping out the singleton would surprise callers that hold the old instance. So I limit the refresh to the four values the doc comment already names as changing: carrier, lang, lang_code and con_type.

To avoid two copies of those reads, I move them into one private method, putChangingParams. The constructor calls it in the spot where con_type used to be stored, before the "first load params" log, so the first-load log still shows all four values. The TelephonyManager local, its null-check comment, the carrier block and the two locale puts leave the constructor and live only in the helper. HashMap has no meaningful order, so storing carrier and lang later in the constructor changes nothing a reader of the map can observe. A new public instance method, refreshParams(Context), calls the same helper and then logs the map, the same way the constructor does. Callers reach it through getInstance(context).refreshParams(context), which fits how the rest of the instance API is used.

There are a few edge cases. If getSystemService returns null for the telephony service, the constructor today leaves carrier out of the map. The helper keeps that rule by writing carrier only when the manager exists. On a refresh this means an earlier carrier value stays rather than being removed, and I state that in the helper's comment. I'd rather keep a last known operator than blank it because a system service is momentarily missing. getNetworkType already returns "0" for a missing connectivity service or no active network, so con_type always gets one of "0", "2" or "6", exactly as before. ua and the three header maps are not touched. They were built from the user agent, which doesn't track network or locale, and the header maps are shared mutable objects that I don't want to reset under other callers.

Concurrency deserves a thought. params is a plain static HashMap, and getParams reads it without locking. A refresh that runs on one thread while another thread reads could in principle interleave. The refresh only overwrites four existing keys, so in practice it replaces values in place and doesn't restructure the map. The safest advice is still to call refreshParams from the thread that normally reads the params, probably the main thread. I'm not adding locks to getParams, because that would change a hot path for every caller.

Here is a concrete case. A device starts on Wi-Fi, so the constructor stores con_type "2". The user then switches to mobile data. Today getParams("con_type") still returns "2", while getContype returns "&con_type=6". With the new method, calling refreshParams after the switch makes getParams("con_type") return "6", which matches getContype. Similarly, if the system locale starts as English, lang_code is "en". After the user switches to French it stays "en" today, and it becomes "fr" once refreshParams runs. Nothing else in the map moves in either case. A test should check that brand, aid and ua are unchanged after a refresh.

Two constructor comments become false and need fixing. The doc comment says every value is read only in the constructor, so it now has to say which values can be read again. The inline comment above the con_type put describes the old single put and now introduces the helper call. The "one of 0, 2 or 6" comment and the null-manager comment move with their code into the helper, so they stay accurate there.

For tests I'd pin down four things. First, the constructor still produces all four keys, with carrier absent when the telephony service is null. Second, refreshParams updates con_type after a simulated network change and lang_code after a locale change. Third, refreshParams with a null telephony service keeps the previously stored carrier. Fourth, calling refreshParams right after the first getInstance is harmless and leaves the same values in place.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Every value is read here only, so values that change later, such as connection type, locale
-     * or carrier, keep the value first recorded.
+     * Most values are read here only and keep the value first recorded. The ones that change
+     * while the app runs, namely carrier, lang, lang_code and con_type, are read by
+     * putChangingParams and can be read again later with refreshParams.
      */
     private ParamsUtil(Context context) {
         Resources resources = context.getResources();
@@ -68,9 +69,6 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         int screenLayout = configuration.screenLayout;
-        // getSystemService can return null, which is why carrier is added only when the manager
-        // exists.
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         params.put("brand", Build.BRAND);
         // device
         params.put("device", Build.DEVICE);
@@ -89,12 +87,6 @@
         params.put("os_build", Build.ID);
         params.put("hardware_name", Build.DISPLAY);
 
-        if (null != telephonyManager) {
-            params.put("carrier", telephonyManager.getNetworkOperatorName());
-        }
-
-        params.put("lang", Locale.getDefault().getDisplayLanguage());
-        params.put("lang_code", Locale.getDefault().getLanguage());
         // getImei returns the empty string, so imei is always stored empty.
         params.put("imei", getImei(context));
 
@@ -129,8 +121,8 @@
 
         // Uses the same escaped user agent that the header maps use.
         params.put("ua", getUserAgent(context));
-        // Stores one of "0", "2" or "6", as produced by getNetworkType.
-        params.put("con_type", getNetworkType(context));
+        // Stores carrier, lang, lang_code and con_type, which refreshParams can read again later.
+        putChangingParams(context);
 
         // 检测是否安装
         // 检测Facebook
@@ -160,6 +152,30 @@
             instance = new ParamsUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads carrier, lang, lang_code and con_type again, for example after the device switches
+     * between Wi-Fi and mobile data or the user changes the system language. Every other value,
+     * including gaid, ua and the header maps, keeps the value first recorded.
+     */
+    public void refreshParams(Context context) {
+        putChangingParams(context);
+        ADLogger.d(String.format("refresh params : %s", params.toString()));
+    }
+
+    private void putChangingParams(Context context) {
+        // getSystemService can return null, which is why carrier is written only when the manager
+        // exists; a refresh then keeps any carrier recorded earlier.
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != telephonyManager) {
+            params.put("carrier", telephonyManager.getNetworkOperatorName());
+        }
+
+        params.put("lang", Locale.getDefault().getDisplayLanguage());
+        params.put("lang_code", Locale.getDefault().getLanguage());
+        // Stores one of "0", "2" or "6", as produced by getNetworkType.
+        params.put("con_type", getNetworkType(context));
     }
 
     public Map<String, String> baseHeaders(Context context) {
